The cover thumbnailer serves one request, but its caller cannot rely on getting one outcome. A listener that asks again from inside its failure callback is told of failure over and over without end. A renderer error during setup is lost, and one raised while the thumbnail is being created still leaves the caller holding a live thumbnail after failure was reported.

Each request should report at most one outcome, and nothing after cancellation. A setup error should surface as failure when the cover is requested. Whenever creation fails this way, the caller should get null and no thumbnail should stay alive.

This class promises a single request with a single result, and the weak point is the moment it calls out to someone else. All three outcome handlers call the outer listener while `listener` still points at it, and only afterwards reach `disposeResources`. During that call the object looks as if nothing has happened yet. Anything that comes back in at that moment is treated as fresh.

The worst case is a retry. Suppose a thumbnail of height 200 is pending and `onRendererException` arrives. The outer listener gets `onPageThumbnailFailed` and, reasonably enough, calls `createCoverThumbnail(200)` again. Under the present lines `coverThumbnail` is non-null, so the guard branch runs, finds `listener` still set and calls `onPageThumbnailFailed` again. That listener retries again, and the nesting only ends with a stack overflow. The teardown that would break the loop sits after the notification and is never reached.

The teardown has the same shape. `disposeResources` calls `coverThumbnail.cancel()` before it nulls `coverThumbnail`, and it nulls `listener` last of all. If cancelling makes the thumbnail report failure straight back to its listener, which I still have to check, then `onPageThumbnailFailed` finds the outer listener in place and passes on a second outcome, possibly right after a completion. It would then enter `disposeResources` again with the same thumbnail still in the field. The order of the statements should make this harmless whatever `cancel` does.

The constructor has a quieter gap. It hands `this` to `PageThumbnailFactory` as the renderer callback before `listener` is assigned. If the renderer fails during that construction, `onRendererException` sees a null listener and notifies nobody, and `disposeResources` has nothing to tear down. The constructor then stores the factory and the listener, and a later `createCoverThumbnail` goes ahead as though the renderer were healthy.

The last case is a renderer error raised inside `createThumbnail`. Today that reports failure and disposes the factory, then control returns to `createCoverThumbnail`, which assigns the result to `coverThumbnail`, registers itself on it and returns it. The caller has been told of failure and yet holds a thumbnail, and nobody cancels it at that point.

All of these come from not recording that the request is over before calling out. So I want one flag, `finished`, and one small method, `takeListener`, that returns the listener, clears the field and sets the flag together. Whoever takes the listener may notify it, and everyone after that gets null. The failure branch exists three times in identical form, so I put it in one `failAndDispose` method, which means the ordering only has to be right once. `onPageThumbnailComplete` uses `takeListener` directly because it passes a thumbnail on.

I considered simply disposing first and notifying afterwards. For failures that would work with a saved reference, but for completion it would cancel the thumbnail before the caller has seen it, and I don't know what `cancel` does to a finished one. Keeping notification ahead of teardown preserves the order callers have now. Detaching the listener beforehand gives the protection without that risk. The comment explaining the order in `onPageThumbnailComplete` has to change too, since its reason is no longer that the teardown clears the listener.

In `disposeResources` I copy the thumbnail and the factory into locals, clear every field, and only then call `cancel` and `dispose`, in the same sequence as today. A callback arriving from either call finds empty fields and no listener. One consequence is deliberate: after `cancel()` the outer listener hears nothing, even if the thumbnail reports failure in response to being cancelled. The caller asked for the stop and needs no failure report about it.

For the constructor I could assign `listener` first, but then the caller could be notified before it even has a reference to the thumbnailer. The flag gives a gentler result almost for free. An error during construction goes through `failAndDispose` with a null listener and leaves `finished` true, and the constructor then stores the listener as before. If the guard in `createCoverThumbnail` tests `finished`, the first request reports failure once, disposes the factory and returns null. If the caller cancels instead, the factory is disposed silently. Since this looks accidental in the code, it deserves a comment.

The guard can drop its check on `thumbnailFactory`, because that field is only cleared in `disposeResources`, which also sets the flag. After creation I hold the result in a local and test `finished` before storing it. With an error raised inside `createThumbnail(200)`, the caller gets one failure, any thumbnail that still comes back is cancelled, and the method returns null. That thumbnail is cancelled after its factory has been disposed, the reverse of the usual sequence; it is probably harmless, but I should confirm it against the factory. When the factory returns null with no error, nothing is marked finished and a later call may still try again.

Going back to the retry example, the new lines take the listener first, so the nested `createCoverThumbnail(200)` sees `finished`, finds no one to notify, tears down and returns null. The outer teardown then has nothing left to do. The count is one failure. A plain second request while the first is pending still reports failure and cancels the first, as now. None of this adds locking: if the callbacks come from different threads, that is a separate question which I leave alone.

A test should use a listener that counts its calls and retries from inside `onPageThumbnailFailed`, and expect a count of one and a null result. It should also cover a renderer error during construction, reported only at the first request, and one during creation, where the returned thumbnail is cancelled. A thumbnail stub that reports failure from its own `cancel` should produce no extra notification after completion or after `cancel()`.

@@ -3,9 +3,9 @@
  * then tears itself down, so each instance serves a single request. The constructor wires a
  * PageThumbnailFactory with this object as its renderer callback. createCoverThumbnail asks the
  * factory for a thumbnail and registers this object as its listener. Completion, failure and
- * renderer exceptions all take the same path: they notify the outer listener, then call
- * disposeResources, which nulls the three shared fields so later calls and callbacks find nothing
- * to act on.
+ * renderer exceptions all take the same path: they detach the outer listener and notify it, so it
+ * hears of one outcome at most, then call disposeResources, which nulls the three shared fields so
+ * later calls and callbacks find nothing to act on.
  */
 package jp.co.sydatra.ebook.core.util;
 
@@ -26,6 +26,7 @@
     private PageThumbnailFactory thumbnailFactory;              // サムネイルファクトリー
     private HBPageThumbnail coverThumbnail;                     // カバーサムネイル
     private HBPageThumbnail$HBPageThumbnailListener listener;   // リスナー
+    private boolean finished;                                   // 終了済みフラグ
 
     public PageCoverThumbnailer(Context context, HBReader reader, HBPageThumbnail$HBPageThumbnailListener listener) {
 
@@ -34,30 +35,58 @@
         // Passing this as the RendererCallback is what routes renderer errors into
         // onRendererException below.
         this.thumbnailFactory = new PageThumbnailFactory(reader, this);
+        // Set last on purpose: a renderer error during the construction above only marks the
+        // request finished, and the first createCoverThumbnail call then reports the failure.
         this.listener = listener;
     }
 
     /**
-     * Each step is null-checked and nulls its field, so a repeated call does nothing; once the
-     * factory is null, every later createCoverThumbnail call fails.
+     * Ends the request and hands out the outer listener for its only notification. Whatever comes
+     * back in while that listener runs finds the request finished and nobody left to notify.
+     */
+    private HBPageThumbnail$HBPageThumbnailListener takeListener() {
+
+        HBPageThumbnail$HBPageThumbnailListener taken = this.listener;
+        this.listener = null;
+        this.finished = true;
+        return taken;
+    }
+
+    private void failAndDispose() {
+
+        // 失敗を通知
+        HBPageThumbnail$HBPageThumbnailListener taken = takeListener();
+        if (taken != null) {
+            taken.onPageThumbnailFailed();
+        }
+
+        disposeResources();
+    }
+
+    /**
+     * All fields are cleared before anything is called, so a callback from cancel or dispose, or a
+     * repeated call, does nothing; every later createCoverThumbnail call fails.
      */
     private void disposeResources() {
 
         Logger.log(getClass().getSimpleName() + ":dispose");
 
+        HBPageThumbnail thumbnail = this.coverThumbnail;
+        PageThumbnailFactory factory = this.thumbnailFactory;
+
+        takeListener();
+        this.coverThumbnail = null;
+        this.thumbnailFactory = null;
+
         // カバーサムネイルを破棄する
-        if (this.coverThumbnail != null) {
-            this.coverThumbnail.cancel();
-            this.coverThumbnail = null;
+        if (thumbnail != null) {
+            thumbnail.cancel();
         }
 
         // サムネイルファクトリーを破棄する
-        if (this.thumbnailFactory != null) {
-            this.thumbnailFactory.dispose();
-            this.thumbnailFactory = null;
-        }
-
-        this.listener = null;
+        if (factory != null) {
+            factory.dispose();
+        }
     }
 
     @Override
@@ -65,19 +94,25 @@
 
         // A second call lands here because coverThumbnail is already set, so it reports failure
         // and also cancels the first, still pending thumbnail through disposeResources.
-        if (this.thumbnailFactory == null || this.coverThumbnail != null) {
-
-            // 破棄済み、または作成済みのため失敗を通知
-            if (this.listener != null) {
-                this.listener.onPageThumbnailFailed();
+        if (this.finished || this.coverThumbnail != null) {
+
+            // 終了済み、または作成済みのため失敗を通知
+            failAndDispose();
+            return null;
+        }
+
+        // サムネイルオブジェクトを作成
+        HBPageThumbnail thumbnail = thumbnailFactory.createThumbnail(targetHeight);
+
+        // 作成中に終了した場合は、作成されたサムネイルを破棄する
+        if (this.finished) {
+            if (thumbnail != null) {
+                thumbnail.cancel();
             }
-
-            disposeResources();
             return null;
         }
 
-        // サムネイルオブジェクトを作成
-        this.coverThumbnail = thumbnailFactory.createThumbnail(targetHeight);
+        this.coverThumbnail = thumbnail;
         // If the factory returns null, no listener is set and null is returned; coverThumbnail
         // stays null and nothing is disposed, so a later call may try again.
         if (this.coverThumbnail != null) {
@@ -102,12 +137,13 @@
         Logger.log(getClass().getSimpleName() + ":onPageThumbnailComplete");
 
         // 完了を通知
-        if (this.listener != null) {
-            this.listener.onPageThumbnailComplete(thumbnail);
-        }
-
-        // Runs after the notification because it nulls listener; in the reverse order the caller
-        // would never hear of completion.
+        HBPageThumbnail$HBPageThumbnailListener taken = takeListener();
+        if (taken != null) {
+            taken.onPageThumbnailComplete(thumbnail);
+        }
+
+        // Runs after the notification because it cancels the thumbnail; the caller must receive it
+        // before that happens.
         disposeResources();
     }
 
@@ -116,12 +152,7 @@
 
         Logger.log(getClass().getSimpleName() + ":onPageThumbnailFailed");
 
-        // 失敗を通知
-        if (this.listener != null) {
-            this.listener.onPageThumbnailFailed();
-        }
-
-        disposeResources();
+        failAndDispose();
     }
 
     // endregion
@@ -168,14 +199,9 @@
         Logger.log(getClass().getSimpleName() + ":onRendererException");
         Logger.logException(e);
 
-        // 失敗を通知
-        if (this.listener != null) {
-            // A renderer exception reaches the outer listener as an ordinary thumbnail failure,
-            // followed by the same teardown.
-            this.listener.onPageThumbnailFailed();
-        }
-
-        disposeResources();
+        // A renderer exception reaches the outer listener as an ordinary thumbnail failure,
+        // followed by the same teardown.
+        failAndDispose();
     }
 
     // endregion
